Startup and shutdown in the main plugin class assume every step succeeds. If the item configs fail to load or a command name is missing from plugin.yml, startup stops halfway and the plugin is left partly running. Shutdown then still saves inventories, even though saved inventories were never handed back, which can write over them. Also, one failing shutdown step skips the ones after it, so tracked blocks or charm GUIs can be left behind. A failed startup should shut the plugin down cleanly, and shutdown should never save inventories that were never returned.

Right now onEnable runs a fixed sequence. It writes the default config, creates every item config file listed by ItemFilesRegister.getRegister and fills ItemRegister. Then it binds the Getitem, Party and Charms commands, reads the scoreboard flag, starts the party scoreboards and registers eight listeners. Only at the very end does it call InventorySaver.returnAllInvs. Nothing in that sequence catches anything. If an early step throws, the exception leaves onEnable and every later step is skipped, including handing inventories back.

onDisable does not know how far startup got. It always calls InventorySaver.saveAllInvs first, then BlockTracker.restoreAllBlocks, then CharmGUI.closeAllInvs, with no handling between them. Enable and disable are meant to be a pair: inventories are handed back on enable and saved on disable. When the hand-back never happened, the save on disable is probably writing the players' current state over the copies that are still waiting to be returned. Whether saveAllInvs overwrites or merges still has to be checked, but the safe reading is that it overwrites. The chain has a second weakness: if saveAllInvs throws, or its Boolean result is null so that toString fails, the tracked blocks are never restored and the charm GUIs stay open.

The steps most likely to fail are probably the item stage and the command stage. createCustomConfig does file work per registered path, and ItemRegister.initialize reads those files. The command stage fails with a NullPointerException whenever a name drifts from plugin.yml, as the existing comment already warns. I want each of these stages to fail loudly and take the plugin down through getServer().getPluginManager().disablePlugin(this), then return. That call unregisters whatever listeners exist and runs onDisable through the normal path, so cleanup happens once and in a known order.

I could put one large try around the whole of onEnable instead. I don't, because the stages need different reactions. A failed item or command stage means the plugin cannot do its job, so it disables itself. A failed inventory hand-back should not take down a plugin whose items, commands and listeners already work. It only needs to stop the later save from writing over the stored copies. So the item and command stages each get their own try, with a message naming what failed. The hand-back gets its own try that only logs.

The state that ties the two methods together is a private boolean, inventoriesReturned. It becomes true only on the line right after returnAllInvs completes, and onDisable saves only when it is set. It is an instance field, not a public static one like scoreboardUse, because no other class has any reason to read it. Since nothing outside reads it, no caller is affected. Once the save has run, onDisable clears the flag, so a later disable on the same instance without a fresh enable cannot save a second time. If the flag is not set, onDisable logs a warning that the inventories were not saved over, so an operator can see why the usual "Saved player inventories" line is missing.

The three shutdown steps are split so that each runs inside its own try. A failure in one is logged at SEVERE with its stack trace, and the next step still runs. The order stays the same: inventories, then blocks, then charm GUIs. When the save succeeds, the "Saved player inventories: " message keeps its exact text and value.

An example: ItemRegister.initialize throws on a malformed item file. Today the exception escapes onEnable, so no commands are bound, no listeners are registered and no inventories are handed back. When the server stops, saveAllInvs still runs. With the new code, the item stage logs "Failed to load the item configurations, disabling IxroDor" and calls disablePlugin. onDisable then finds inventoriesReturned false and logs the warning instead of saving. It then calls restoreAllBlocks and closeAllInvs, which at that point probably have nothing to act on.

A second example: everything starts normally, but on shutdown restoreAllBlocks throws. Today CharmGUI.closeAllInvs is never reached. With the new code the block failure is logged as "Failed to restore tracked blocks", and the GUIs are still closed. Inventories were saved before that, because the flag was set when returnAllInvs finished.

There is one edge case to think about: returnAllInvs handing back some players and then throwing. I treat that as not returned, so nothing is saved on shutdown. For the players who were already handed back, items gained in that session are probably lost, but the stored copies for everyone else survive. Of the two failures, the one that keeps stored data is the better one. Disabling inside onEnable is a common Bukkit pattern, and the explicit return afterwards makes sure no later stage runs on a plugin that is already disabled. The scoreboard flag is still read after the command stage and nowhere else, so PartyScoreboard's check of Main.scoreboardUse keeps working as before. Configurator and BlockTracker get the instance through Main.getPlugin(Main.class), which this change does not affect.

Logging with a Throwable needs java.util.logging.Level, so that import is added next to the existing java.util one. The class header comment says that disable always saves inventories, which is no longer true, so it is updated to describe the conditional save, the independent shutdown steps and the self-disable on failed startup. The comment above returnAllInvs is updated to say that finishing it is what allows the later save.

A test with a mocked server should cover four cases. First, a throwing ItemRegister.initialize leads to disablePlugin and no call to saveAllInvs. Second, a missing command does the same. Third, a normal enable followed by disable calls saveAllInvs exactly once. Fourth, a throwing restoreAllBlocks still lets closeAllInvs run.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it writes the default config, creates the per-item config
  * files, loads the item register, binds three commands, reads the party scoreboard flag, starts
- * the party scoreboards, registers eight listeners and then hands back saved inventories. On
- * disable it saves inventories, restores tracked blocks and closes charm GUIs. The scoreboard
- * setting is kept in a public static flag.
+ * the party scoreboards, registers eight listeners and then hands back saved inventories. If the
+ * item configs or the commands fail, it disables itself. On disable it saves inventories only if
+ * they were handed back, restores tracked blocks and closes charm GUIs, each step on its own so a
+ * failure in one does not skip the rest. The scoreboard setting is kept in a public static flag.
  */
 package IxroDor;
 
@@ -29,6 +30,7 @@
 import IxroDor.utils.BlockTracker;
 
 import java.util.HashSet;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +41,12 @@
      * plugin instance.
      */
     public static boolean scoreboardUse;
+    /**
+     * True only after InventorySaver.returnAllInvs has finished in onEnable. onDisable saves
+     * inventories only when this is set, so a startup that stopped early never writes over the
+     * inventories that are still waiting to be handed back.
+     */
+    private boolean inventoriesReturned = false;
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -59,22 +67,36 @@
         }
 
         // We make the configurations from the register files found in ItemFileRegister
-        Configurator configurator = new Configurator();
-        // Every registered item config file is created before ItemRegister.initialize runs, so the
-        // files exist by the time the register is filled.
-        HashSet<String> filelist = ItemFilesRegister.getRegister();
-        for (String filepath : filelist) {
-            configurator.createCustomConfig(filepath);
+        // Without the items the plugin cannot work, so a failure here disables it instead of going
+        // on to bind commands and listeners that rely on them.
+        try {
+            Configurator configurator = new Configurator();
+            // Every registered item config file is created before ItemRegister.initialize runs, so
+            // the files exist by the time the register is filled.
+            HashSet<String> filelist = ItemFilesRegister.getRegister();
+            for (String filepath : filelist) {
+                configurator.createCustomConfig(filepath);
+            }
+            ItemRegister.initialize();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to load the item configurations, disabling IxroDor", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
-        ItemRegister.initialize();
 
         // getCommand returns null for a name not declared in plugin.yml, so these names must match
-        // that file.
-        getCommand("Getitem").setExecutor(new GetItemCommand());
-        getCommand("Getitem").setTabCompleter(new GetItemTabCompleter());
-        getCommand("Party").setExecutor(new PartyCommand());
-        getCommand("Party").setTabCompleter(new PartyTabCompleter());
-        getCommand("Charms").setExecutor(new CharmsCommand());
+        // that file. A mismatch disables the plugin here rather than leaving it half started.
+        try {
+            getCommand("Getitem").setExecutor(new GetItemCommand());
+            getCommand("Getitem").setTabCompleter(new GetItemTabCompleter());
+            getCommand("Party").setExecutor(new PartyCommand());
+            getCommand("Party").setTabCompleter(new PartyTabCompleter());
+            getCommand("Charms").setExecutor(new CharmsCommand());
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to bind the plugin commands, disabling IxroDor", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // A missing key reads as false, so scoreboards stay off unless they are enabled in
         // config.yml.
         scoreboardUse = getConfig().getBoolean("ixrodor.use_party_scoreboard");
@@ -93,18 +115,42 @@
         getServer().getPluginManager().registerEvents(new ItemEvents(), this);
         getServer().getPluginManager().registerEvents(new EntityEvents(), this);
         getServer().getPluginManager().registerEvents(new WorldEvents(), this);
-        // Runs last, after every listener is in place.
-        InventorySaver.returnAllInvs();
+        // Runs last, after every listener is in place. Only a completed hand-back marks the
+        // inventories as returned, which is what allows onDisable to save them again.
+        try {
+            InventorySaver.returnAllInvs();
+            inventoriesReturned = true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to return saved inventories, they will not be saved over on shutdown", e);
+        }
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
-        Boolean saved_invs = InventorySaver.saveAllInvs();
-        getLogger().info("Saved player inventories: " + saved_invs.toString());
+        // Each step runs on its own, so a failure in one still lets the others clean up.
+        if (inventoriesReturned) {
+            try {
+                Boolean saved_invs = InventorySaver.saveAllInvs();
+                getLogger().info("Saved player inventories: " + saved_invs.toString());
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to save player inventories", e);
+            }
+            inventoriesReturned = false;
+        } else {
+            getLogger().warning("Player inventories were never returned, so they were not saved over");
+        }
 
-        BlockTracker.restoreAllBlocks();
+        try {
+            BlockTracker.restoreAllBlocks();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to restore tracked blocks", e);
+        }
 
-        CharmGUI.closeAllInvs();
+        try {
+            CharmGUI.closeAllInvs();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to close charm inventories", e);
+        }
     }
 }
